The add-customer form accepts phone input that the server will not be able to use. The field may hold several numbers separated by "/", but only the length of the whole text is checked. So "1234/5678" passes and is sent as two four-digit numbers. A field of eight spaces passes as a phone. A leading "/" sends an empty number. A name made only of spaces also counts as filled in. Each "/"-separated number should be checked on its own, stray spaces and empty pieces ignored, and blank names rejected before anything is submitted.

Today `addNewCustomerTask` reads the name and phone text straight from the fields. It checks the name with `TextUtils.isEmpty`, then the phone with `TextUtils.isEmpty`, then `ph.length() < 8`. After that it hands the raw phone string to the task. In `doInBackground` the phone is sent as `Arrays.asList(tel.split("/"))`, so the field is really a list of numbers. The length rule is applied only to the joined text, not to the numbers that actually reach `HttpData.addNewCustomer`.

That mismatch causes the holes. "1234/5678" is nine characters, so it passes the `< 8` check, and the server then receives the two entries "1234" and "5678". Eight spaces pass both phone checks and go out as a single blank entry. "/12345678" passes and sends an empty string followed by the real number, because `split` keeps leading empty pieces and drops only trailing ones. On the name side, `TextUtils.isEmpty("   ")` is false, so a name of spaces is submitted as a real customer name.

I want the validation to look at the same list that gets sent. I'll add one private static helper, `splitPhones`. It splits on "/", trims each piece and keeps only non-empty ones. The form then works on that list. If the list is empty, the user sees the existing "请填写电话!" message. If any entry is shorter than 8 characters, which a second small helper, `hasShortPhone`, decides, the user sees the existing "请输入正确的联系方式!" message. Both branches still call `phone.requestFocus()`. `doInBackground` sends `splitPhones(tel)` instead of the raw split, so what passes the check is exactly what goes over the wire. The helpers are static, and the inner `AddNewCustomerTask` can call them directly.

I considered tightening the check inline by comparing the number of pieces with the total length. That still can't catch a mix like "12345678/1234567". Checking each entry is simpler and matches the rule the existing comment states. I also considered normalising the string once in `addNewCustomerTask` and rejoining it before `execute`. But `doInBackground` would still be splitting raw text, and anyone reusing the task would skip the cleanup. Sharing one helper keeps the two sides in step.

The company field stays as it is. Today an empty company goes out as `Arrays.asList("".split("/"))`, a one-item list holding an empty string. Filtering it the same way would turn that into an empty list, and I don't want to change what the server receives for a form that works today. The `tels` list in `doInBackground` is left alone too. For the name, I trim before the emptiness check and send the trimmed value, so " Alice " now goes out as "Alice". That change is visible to the server and is intended. `type` and `relateId` are untouched, so the intents that start this screen with type "2", a shop name and a shop id behave as before.

Some worked cases. "12345678" passes before and after and is sent as ["12345678"]. "1234/5678" passes today and sends ["1234", "5678"]; afterwards both entries are under 8, so the form shows the "correct contact" message and sends nothing. "/12345678" today sends ["", "12345678"]; afterwards it sends ["12345678"]. Eight spaces pass today; afterwards the list is empty and the user is asked to fill in a phone. "12345678/1234567" passes today on its 16 characters; afterwards the second entry fails.

I also have to fix the comments. The one above the checks says an empty phone is rejected and gives 1234567 as the example. It needs to say a field with no number in it, and that each trimmed "/"-separated number must reach 8 characters. The comment in `doInBackground` says company and phone are both split on "/" into entries. It now has to say that phone entries are trimmed and empty pieces dropped, while company is split as before.

A test should check that `splitPhones` turns " 12345678 / 87654321 " into two trimmed numbers, and that "/" and "   " give an empty list. It should also cover `hasShortPhone` with a list where only the last entry is short. At the form level, "1234/5678" should now stay on the screen with the contact message, and a name of spaces should trigger "请填写名称".

@@ -99,17 +99,20 @@
     }
 
     void addNewCustomerTask() {
-        String name = customerName.getText().toString();
-        // Checks run in order and stop at the first failure: name, then an empty phone, then a
-        // phone under 8 characters, e.g. the 7-character 1234567 is rejected.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+        String name = customerName.getText().toString().trim();
+        // Checks run in order and stop at the first failure: name, then a phone field with no
+        // number in it, then any "/"-separated number under 8 characters once trimmed, e.g.
+        // 1234567 or 12345678/1234567 is rejected.
         if (TextUtils.isEmpty(name)) {
             showMsg("请填写名称");
         } else {
             String ph = phone.getText().toString();
-            if (TextUtils.isEmpty(ph)) {
+            List<String> phoneList = splitPhones(ph);
+            if (phoneList.isEmpty()) {
                 showMsg("请填写电话!");
                 phone.requestFocus();
-            } else if (ph.length() < 8) {
+            } else if (hasShortPhone(phoneList)) {
                 showMsg("请输入正确的联系方式!");
                 phone.requestFocus();
             } else {
@@ -130,10 +133,11 @@
             String tel = params[2];
             List<String> tels = new ArrayList<String>();
             tels.add(tel);
-            // Company and phone are split on "/", so "A/B" is sent as two entries; an input
-            // without "/" becomes a one-item list.
+            // Company is split on "/", so "A/B" is sent as two entries and an input without "/"
+            // becomes a one-item list. Phone numbers are split the same way, but each one is
+            // trimmed and empty pieces, such as the one before a leading "/", are dropped.
             return HttpData.addNewCustomer(type, relateId, name, null, Arrays.asList(company.split("/")),
-                    Arrays.asList(tel.split("/")), null, null, "", null, null, null);
+                    splitPhones(tel), null, null, "", null, null, null);
         }
 
         @Override
@@ -168,6 +172,36 @@
     }
 
     /**
+     * Splits the phone field on "/", trims each number and drops empty pieces, so "12345678/"
+     * and " 12345678 " both give the single number 12345678, and "/" gives an empty list.
+     */
+    private static List<String> splitPhones(String input) {
+        List<String> result = new ArrayList<String>();
+        if (input == null) {
+            return result;
+        }
+        for (String part : input.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any of the numbers is shorter than 8 characters.
+     */
+    private static boolean hasShortPhone(List<String> phones) {
+        for (String p : phones) {
+            if (p.length() < 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Countdown that finishes this activity when it runs out; ticks do nothing.
      */
     class TimeCount extends CountDownTimer {
